After the reality-check dialog has been answered, the next reminder ignores the interval stored for the player. Login starts the timer with that interval, but choosing history or continue restarts it with a fixed 90 seconds. A player who has an hourly reminder is therefore interrupted every minute and a half after the first one.

Reminders that follow either choice should use the player's stored interval for the rest of the session. If no usable interval is stored, the 90-second timing should remain. What happens at login, and calls that start the timer without an interval, should stay as they are.

The reality-check timer is started from three places, and they do not agree on its length. `synchronizeCookiesAfterLogin` reads `realityCheckIntervalInMillis` from the stored user and passes it to `startRealityCheck`. `onRealityCheckHistoryClicked` and `onRealityCheckContinueClicked` both call `startRealityCheck()` with no argument, so they get the parameter default of `90_000`. The comment above the history handler even says that the restart uses the 90-second default and not the user's interval. The stored interval therefore governs only the first reminder of a session.

An example shows the effect. Take a stored interval of `3_600_000`, which is one hour. At login, `startRealityCheck` receives `3_600_000`. When the player then presses continue, it receives `90_000`, and it does so again after every later answer. With the new lines, both the login call and the restart pass `3_600_000`, so the reminders keep the pace that was set for this player.

The simplest idea would be to make the default of `startRealityCheck` itself look up the stored user. I decide against that because the function is public, and a call without an argument means 90 seconds today. Changing the default would silently change that meaning for any such caller. It is better to leave the function's contract alone and give the two dialog answers their own way to restart the timer. That is a private `restartRealityCheck`, which picks the interval and then calls `startRealityCheck`.

Another option is to remember in a field the interval that login used and reuse it on restart. That would add state which has to be reset at logout and could go stale if the stored user is updated during the session. Reading the stored user at the moment of the click avoids both problems, and it is what the login path already does. If the stored interval changes between two reminders, the next restart picks up the new value.

Since login and restart now need the same value, I put the lookup in one small function, `storedRealityCheckInterval`, which returns `Long?`. The type follows from the present code, because login already passes the value to a `Long` parameter without conversion. The function returns the raw stored value and judges nothing. Login keeps its `?.let`, so a player with no interval still gets no timer at login, and any non-null value is still passed on unchanged.

The restart needs one check that login does not get. If the stored interval were zero or negative, passing it on after continue would probably bring the dialog back at once, and each answer would trigger the next dialog. So the restart accepts only values greater than zero and otherwise uses the default. For a stored `0`, continue passes `90_000` today and still passes `90_000` afterwards. I leave the login path alone on this point, because the way a first start treats such a value is a separate question.

A missing interval on restart also falls back to 90 seconds. One could argue that it should start nothing, as login does, but that would end the reminders for a player who is getting them today. Keeping the fallback is the cautious choice for a feature that exists to remind people of their playing time. If there is no stored user at all, the restart still calls `startRealityCheck` with the default, and that function returns without starting anything when `playerGuid` or `apiToken` is missing.

The number 90_000 is now needed both as the parameter default and as the restart fallback, so it becomes a constant in the companion object, next to `URL_DEPOSIT`. I make it private because nothing outside this class needs it, and a private constant is allowed as a default argument of a public function. The signature remains `startRealityCheck(defaultMillis: Long)` with the same default value. The two click handlers keep their names and empty parameter lists, so bindings to them continue to work. The fragment obtains this view model by type through injection, and the constructor is not touched.

Some comments have to change along with the behaviour. The one above the history handler would become false. The one above `startRealityCheck` should say that the default ignores the player's interval, so that nobody uses the bare call for a dialog answer again. The class overview mentions only login as the start of the timer, so it should mention the restart as well. In the history handler the order stays the same: the playing flag is cleared, the history page is opened, and then the timer restarts.

Tests should pin down the interval that reaches `realityCheckUseCase.startRealityCheck`, with a stored user that has a `playerGuid` and an `apiToken`. With `3_600_000` stored, both history and continue should pass `3_600_000`. With a stored `0`, or with no interval if the user model allows that, both should pass `90_000`. A further case should change the stored interval between two continue clicks and expect the second click to use the new value. Finally, a direct `startRealityCheck()` should still pass `90_000` even when the user has an interval.

@@ -3,11 +3,12 @@
  * to the login, logout and duplicate-session hooks inherited from BaseGameLauncherVM. A game
  * launch goes through gameLaunch, which starts the VelveTec location check; the results come back
  * through the VelveTecListener callbacks, which update isLocationVerified and loadingState and
- * publish error events. Login also starts a reality-check timer, and logout or a forbidden timer
- * result tears that timer down. The inherited isUserCurrentlyPlaying flag is the shared state:
- * loading a launch-game URL sets it true, and most user actions set it false. JSON messages from
- * the page reach handleAirbridge and become tracking events, review requests or a stored device
- * ref.
+ * publish error events. Login also starts a reality-check timer at the player's stored interval,
+ * and answering the reality check with history or continue restarts it at that interval. Logout or
+ * a forbidden timer result tears that timer down. The inherited isUserCurrentlyPlaying flag is the
+ * shared state: loading a launch-game URL sets it true, and most user actions set it false. JSON
+ * messages from the page reach handleAirbridge and become tracking events, review requests or a
+ * stored device ref.
  */
 package air.com.gan.orc.real.ui.fragment.webview
 
@@ -372,7 +373,7 @@
     // started.
     override fun synchronizeCookiesAfterLogin(justRegistered: Boolean) {
         super.synchronizeCookiesAfterLogin(justRegistered)
-        getUserUseCase.invoke()?.realityCheckIntervalInMillis?.let { startRealityCheck(it) }
+        storedRealityCheckInterval()?.let { startRealityCheck(it) }
     }
 
     // For CREATE_ACCOUNT, redirectUrl and clearHistory are ignored and baseUrl plus
@@ -391,10 +392,26 @@
 
     fun getTimeUserLoggedIn() = getTimeUserLoggedInUseCase()
 
-    // The default of 90_000 ms is 90 seconds. If playerGuid or apiToken is missing, it returns
+    // The interval stored for the player, or null if there is no stored user or no interval. It is
+    // read on every call, so a changed interval is used from the next start on.
+    private fun storedRealityCheckInterval(): Long? =
+        getUserUseCase.invoke()?.realityCheckIntervalInMillis
+
+    // Starts the next reality check after the player has answered the previous one. An interval of
+    // zero or less would bring the dialog back at once, so it falls back to the default just as a
+    // missing interval does.
+    private fun restartRealityCheck() {
+        val intervalMillis = storedRealityCheckInterval()?.takeIf { it > 0 }
+            ?: DEFAULT_REALITY_CHECK_MILLIS
+
+        startRealityCheck(intervalMillis)
+    }
+
+    // Without an argument it uses the fixed default and ignores the player's stored interval;
+    // restartRealityCheck honours that interval. If playerGuid or apiToken is missing, it returns
     // without starting anything. Success navigates to the reality-check screen, ForbiddenError
     // logs the player out as inactive, and any other result is ignored.
-    fun startRealityCheck(defaultMillis: Long = 90_000) {
+    fun startRealityCheck(defaultMillis: Long = DEFAULT_REALITY_CHECK_MILLIS) {
         viewModelScope.launch {
             val playerGuid = getUserUseCase.invoke()?.playerGuid
             val apiToken = getUserUseCase.invoke()?.apiToken
@@ -418,18 +435,19 @@
 
     private fun stopRealityCheck() = realityCheckUseCase.stopRealityCheck()
 
-    // Opens history with setUrl's default arguments. It then restarts the timer with the 90-second
-    // default, not the user's realityCheckIntervalInMillis.
+    // Opens history with setUrl's default arguments. It then restarts the timer, so the next
+    // reminder comes after the player's stored interval.
     fun onRealityCheckHistoryClicked() {
         isUserCurrentlyPlaying.value = false
 
         setUrl(Navigation.HISTORY)
 
-        startRealityCheck()
-    }
-
+        restartRealityCheck()
+    }
+
+    // Leaves the playing flag alone and only schedules the next reminder.
     fun onRealityCheckContinueClicked() {
-        startRealityCheck()
+        restartRealityCheck()
     }
 
     // Here it only clears the playing flag.
@@ -570,5 +588,11 @@
          * navigation.
          */
         const val URL_DEPOSIT = "depositMoney.do"
+
+        /**
+         * 90 seconds. Used when startRealityCheck gets no interval, and on a restart when the
+         * player has no usable stored interval.
+         */
+        private const val DEFAULT_REALITY_CHECK_MILLIS = 90_000L
     }
 }
